The preference load and save code handles the prefs file in the old java.io way. It joins path strings by hand, creates an empty file just so a stream can open it, and opens file streams directly. Move it to the java.nio.file API. The file's location, name, content and error tolerance must stay exactly as they are.

Today `loadPreferences` and `savePreferences` each build the target path by joining `path + SEP + filename + EXT` and wrapping the result in a `java.io.File`. `savePreferences` then calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both return values. Only after that does it open a `FileOutputStream(file, false)`. The `createNewFile` step adds nothing, because opening the output stream already creates or truncates the file. `loadPreferences` checks `file.exists()` and reads through a `FileInputStream`. The code mixes java.nio (`FileSystems`, `StandardCharsets`) with older java.io idioms, and the manual separator join duplicates what `Paths.get` already does.

I'll use `Paths.get(path, filename + EXT)` for the location, `Files.exists` for the check and `Files.newInputStream` for reading. For writing I'll use `Files.createDirectories(file.getParent())` followed by `Files.newOutputStream(file)`. With no options, that call uses CREATE, TRUNCATE_EXISTING and WRITE, so it still overwrites the whole file just as `FileOutputStream(file, false)` did. I'll keep `SEP` and `File`, because `writeHelp` and `initController` still use them, and converting those is outside this task. `FileInputStream` and `FileOutputStream` no longer have any use, so their imports go.

Error handling stays silent in the same way. `createDirectories` throws instead of returning false, and the empty catch swallows that just as the ignored `mkdirs` result did before. Any failure to open or read still leaves the properties unchanged. `getParent()` cannot be null, because `path` is guaranteed non-empty by the early return. One small difference is that `Paths.get` can throw an unchecked `InvalidPathException` for characters the platform rejects. Here the file name is a constant and the plugin path comes from the server, so this is not a realistic case.

For a plugin path of `/srv/plugins/abm`, both versions resolve to `/srv/plugins/abm/AnimalBreedMaster.prefs.xml`. If that file is missing, both write the current properties as UTF-8 XML first and then read them back. The tests read and write `AnimalBreedMaster.prefs.xml` in the plugin folder, and they should still find the same file with the same `max_animals_per_player` entry after `loadSettings` runs.

@@ -18,13 +18,14 @@
 import carsten.risingworld.abm.util.FW;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -928,14 +929,13 @@
 	private void loadPreferences(String filename, Properties props) {
         String path = getPath();
         if(path == null || path.length() < 1) return;
-        String filepath = path + SEP + filename + EXT;
-        File file = new File(filepath);
+        Path file = Paths.get(path, filename + EXT);
         // A missing file is created from the current properties first, so the following read has
         // something to load. If reading fails, the properties are left unchanged.
-        if(!file.exists()) {
+        if(!Files.exists(file)) {
             savePreferences(filename, props);
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file)) {
             props.loadFromXML(in);
         } catch(IOException e) {	
         }
@@ -944,15 +944,13 @@
 	private void savePreferences(String filename, Properties props) {
         String path = getPath();
         if(path == null || path.length() < 1) return;
-        String filepath = path + SEP + filename + EXT;
-        File file = new File(filepath);
+        Path file = Paths.get(path, filename + EXT);
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            Files.createDirectories(file.getParent());
         } catch (IOException e) {
         }
-        // Overwrites the whole file as UTF-8 XML.
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        // Creates the file if needed and overwrites it completely as UTF-8 XML.
+        try (OutputStream out = Files.newOutputStream(file)) {
             props.storeToXML(out, "", StandardCharsets.UTF_8.name());
             out.flush();
         } catch(IOException e) {
